The new-game screen has six buttons, and each one carries its own copy of the same listener code: build an intent for GameActivity, spell out the "whereFrom" extra by hand, sometimes spell out "whichLevel", and start it. The extra names and numbers appear as bare literals over and over, so a typo or a missed button can slip in unnoticed. I want the screen reworked so that every button goes through one shared launch path, with the extras named once. What each button sends must stay exactly the same.

Today onCreate binds the six image buttons and then gives each one its own anonymous View.OnClickListener. Every listener has the same shape. It creates an Intent from a captured `activity` reference to GameActivity.class, puts an int under the key "whereFrom", and for the four round buttons also puts an int under "whichLevel". Then it calls startActivity. Only two numbers differ between the six blocks. The rest is repeated text, including the two string keys, which are typed in full ten times.

That repetition is the weakness. The keys are a contract with GameActivity, and the whereFrom values 1, 2 and 3 are magic numbers whose meaning is only explained in comments. If one of the ten literals were misspelled, for example "wherefrom", that one button would quietly send an extra GameActivity never reads. Nothing in the file would flag it. Adding a seventh choice would also mean copying another ten-line block. The `final Activity activity = this;` line and the comment explaining it exist only because the logic lives inside anonymous classes.

My plan is to move the launch into one private method on the activity, startGame(int whereFrom, int whichLevel). The extra names become two private string constants, and the three whereFrom values get names too: coming from the computer button, from the friends button, and from a round button. Because startGame is an instance method, it can use `this` as the context directly. The captured `activity` variable and its explanatory comment then have no reason to exist.

For the buttons, I'll use a single View.OnClickListener shared by all six. Its onClick checks which view was clicked and calls startGame with the matching pair. I considered keeping six listeners that each make a one-line call to startGame. That would work, but it keeps six class bodies that differ only in their arguments. One listener puts the whole mapping from button to extras in one readable place. I also considered switching on v.getId() against the R.id values. Comparing against the button fields the activity already holds is simpler. It also stays correct even if a layout variant reuses an id differently, because the fields are exactly the views the listener is attached to.

The one subtle point is the whichLevel extra. The computer and friends buttons currently send no whichLevel at all; they do not send a zero. GameActivity may distinguish "extra absent" from "extra present", for example through hasExtra or a default value passed to getIntExtra, so I must not start sending a whichLevel for those two buttons. startGame will therefore take a level and put it into the intent only when it differs from a NO_LEVEL sentinel of 0. The round buttons use 1 to 4, and nothing today sends 0, so reserving 0 to mean "no level" cannot collide with a real round.

Two examples show that the extras do not change. Tapping the button bound to imageButtonRound2 currently builds an intent with whereFrom 3 and whichLevel 2. After the change, the shared listener sees that v is btnRound2 and calls startGame(FROM_ROUND, 2). FROM_ROUND is 3 and 2 is not NO_LEVEL, so the intent again carries whereFrom 3 and whichLevel 2. Tapping the computer button currently gives whereFrom 1 with no whichLevel key. After the change, it calls startGame(FROM_COMPUTER, NO_LEVEL). That puts whereFrom 1 and skips whichLevel because the level equals NO_LEVEL, so the intent holds the same single extra as before.

The final-round button keeps sending level 4, and the field keeps its binding to imageButtonRound4. I'll carry over the comment about that mismatch in naming into the branch that handles btnRoundFinal. The comment noting that the computer button's whereFrom matches MainActivity's New button also stays, next to its branch. That link matters because MainActivity probably builds its own intent with the literal value 1, and anyone changing FROM_COMPUTER needs to know about it. The other old comments describe the per-button literals. They give way to one comment on the constants saying these are the names and values GameActivity reads, and one comment on the shared listener.

The order of work in onCreate stays the same. findAllViewsById runs first, so all six fields are set before any listener is attached and before any click can happen. The listener reads the fields when a click occurs, not when the listener is created, so the comparison always sees the bound views. If a button were somehow missing from the layout, setOnClickListener on a null field would fail exactly as it does today. I am not adding any handling for that, because it is not what this change is about.

Nothing outside the file needs to change. The class name, its superclass, the layout it inflates, the view ids it binds, and the keys and values it sends all stay as they are. MainActivity still opens this screen with an intent to NewGameActivity.class. The test in GameActivityTest that reaches the chooser through the imageButtonTraining button still gets the same activity with the same buttons. The header comment at the top of the file still holds as written: six buttons, computer and friends sending 1 and 2, rounds sending 3 with levels 1 to 4, and GameActivity deciding what those mean. So I'll leave it alone.

The imports stay the same. Activity is still the superclass, Intent is still built, in startGame now, View is still needed for the listener type, and ImageButton for the fields. No new library calls are involved. Only putExtra, startActivity and the Intent constructor are used, all of which the file already uses.

A test should cover the mapping rather than the mechanism. For each of the six buttons, clicking it on a fresh NewGameActivity should start an intent aimed at GameActivity. The whereFrom value should be 1, 2, 3, 3, 3 and 3 in button order. For the last four buttons, whichLevel should be 1, 2, 3 and 4. The test should also assert that the intents from the computer and friends buttons have no whichLevel extra at all. That check guards the NO_LEVEL rule, which is the one behaviour this rework could most easily break.

@@ -14,6 +14,15 @@
 
 public class NewGameActivity extends Activity {
 
+	// Extra names and whereFrom values that GameActivity reads; each button sends one set.
+	private static final String EXTRA_WHERE_FROM = "whereFrom";
+	private static final String EXTRA_WHICH_LEVEL = "whichLevel";
+	private static final int FROM_COMPUTER = 1;
+	private static final int FROM_FRIENDS = 2;
+	private static final int FROM_ROUND = 3;
+	// Level passed by the opponent buttons, which send no whichLevel extra at all.
+	private static final int NO_LEVEL = 0;
+
 	private ImageButton imgBtnWithComputer, imgBtnWithFriends, btnRound1, 
 	btnRound2, btnRound3, btnRoundFinal;
 	
@@ -24,75 +33,53 @@
 		
 	    findAllViewsById();
 	    
-		// Captured because "this" inside each anonymous listener is the listener, not the
-		// activity.
-		final Activity activity = this;
-
-	    imgBtnWithComputer.setOnClickListener(new View.OnClickListener() {
+	    // One listener serves all six buttons; the clicked view picks the extras.
+	    View.OnClickListener chooser = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				// The same whereFrom value as MainActivity's New button, so both start
-				// GameActivity the same way.
-				intent.putExtra("whereFrom", 1);
-				startActivity(intent);
+				if (v == imgBtnWithComputer) {
+					// The same whereFrom value as MainActivity's New button, so both start
+					// GameActivity the same way.
+					startGame(FROM_COMPUTER, NO_LEVEL);
+				} else if (v == imgBtnWithFriends) {
+					startGame(FROM_FRIENDS, NO_LEVEL);
+				} else if (v == btnRound1) {
+					// A round choice; whichLevel picks the round.
+					startGame(FROM_ROUND, 1);
+				} else if (v == btnRound2) {
+					startGame(FROM_ROUND, 2);
+				} else if (v == btnRound3) {
+					startGame(FROM_ROUND, 3);
+				} else if (v == btnRoundFinal) {
+					// The final-round button sends level 4, matching its imageButtonRound4 view.
+					startGame(FROM_ROUND, 4);
+				}
 			}
-		});
-	    
-	    imgBtnWithFriends.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				intent.putExtra("whereFrom", 2);
-				startActivity(intent);
-			}
-		});
-	    
-	    btnRound1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				// whereFrom 3 marks a round choice; whichLevel picks the round, here 1.
-				intent.putExtra("whereFrom", 3);
-				intent.putExtra("whichLevel", 1);
-				startActivity(intent);
-			}
-		});
-	    
-	    btnRound2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				intent.putExtra("whereFrom", 3);
-				intent.putExtra("whichLevel", 2);
-				startActivity(intent);
-			}
-		});
-	    
-	    btnRound3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				intent.putExtra("whereFrom", 3);
-				intent.putExtra("whichLevel", 3);
-				startActivity(intent);
-			}
-		});
-	    
-	    btnRoundFinal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, GameActivity.class);
-				intent.putExtra("whereFrom", 3);
-				// The final-round button sends level 4, matching its imageButtonRound4 view.
-				intent.putExtra("whichLevel", 4);
-				startActivity(intent);
-			}
-		});	    
+		};
+
+	    imgBtnWithComputer.setOnClickListener(chooser);
+	    imgBtnWithFriends.setOnClickListener(chooser);
+	    btnRound1.setOnClickListener(chooser);
+	    btnRound2.setOnClickListener(chooser);
+	    btnRound3.setOnClickListener(chooser);
+	    btnRoundFinal.setOnClickListener(chooser);
 	    
 	    
 	}
 	
+	/**
+	 * Starts GameActivity with the given whereFrom value. whichLevel is sent only when a round
+	 * was chosen, so the opponent buttons keep sending whereFrom alone.
+	 */
+	private void startGame(int whereFrom, int whichLevel) {
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra(EXTRA_WHERE_FROM, whereFrom);
+		if (whichLevel != NO_LEVEL) {
+			intent.putExtra(EXTRA_WHICH_LEVEL, whichLevel);
+		}
+		startActivity(intent);
+	}
+
 	 private void findAllViewsById() {
 	    	imgBtnWithComputer = (ImageButton) findViewById (R.id.imageButtonWithComputer);
 	    	imgBtnWithFriends = (ImageButton) findViewById (R.id.imageButtonWithFriends);
